closeZoomAnim takes the number of the picture currently shown, but ignores it. The image always shrinks back onto the thumbnail it was opened from, even if the user has moved on to another picture of the same set. Callers should be able to open a zoom with all of a set's thumbnails, so that closing lands on the one belonging to the shown picture. A number without a thumbnail keeps the present target. Opening from a single thumbnail must work as today. No thumbnail may stay invisible because the zoom moved to another one.

The gap is in closeZoomAnim. Its comment says position is the index of the picture currently displayed, but the first thing the method does is call startValues() without handing position over, and the animation goes to whatever that returns. The only thumbnail the class knows is the one zoomImageFromThumb stored in thumbView. So the parameter promises something the state cannot deliver: there is a number, but nothing to look it up in.

For one picture that is harmless. For a set, where the user can probably swipe in the large view, it gives a wrong impression. If the set is opened from its first thumbnail and the third picture is on screen, closing shrinks the third picture onto the first thumbnail. The purpose of the animation is to show where the image belongs, so the wrong landing spot defeats it.

The missing piece is therefore the list of thumbnails in picture order. I add a second way to open, zoomImageFromThumbs, which takes that list and the index to start from. The existing zoomImageFromThumb becomes the case of a one-element list at index 0. A separate name is a matter of clarity rather than need here, because a call with a literal null would not be ambiguous between a View and a List even with an overload, as only the list variant takes an index.

The class could instead let closeZoomAnim receive the target view directly. That would push the lookup and the alpha bookkeeping onto every caller, and it would leave the existing position argument as meaningless as it is now. Giving position its documented meaning is the smaller surprise. It also means that a page which knows only the current index, and not the thumbnails, can close properly.

I keep thumbView as the single answer to the question of which thumbnail the expanded view stands in for. The list only serves to find a candidate; thumbView remains what startValues() measures, so no geometry has to change. This also settles the fallback: when position has no entry in the list, or the entry is null, closeZoomAnim leaves thumbView alone and the image goes back to the thumbnail it already belongs to.

That fallback is what keeps current callers whole. The question discussion adapter opens from picHolder.ivPic1 and closes with 0, and the other callers I know of close with 0 too. With a one-element list, index 0 finds the very view already in thumbView, so there is no switch. An index of 3 finds nothing and also changes nothing. A null thumbnail is stored as a null entry, thumbView becomes null, and closing takes the identity values that the field comment describes.

Moving the target means the hidden state has to move with it. At present the opening code sets the thumbnail's alpha to 0 so that the image is not seen twice. If closing merely pointed thumbView at another thumbnail, the first one would remain at alpha 0 with nothing left to restore it. I put the handover in one helper, switchThumb: it shows the previous thumbnail if it differs from the new one, records the new one, and hides it.

Take thumbnails A, B and C, with the set opened at index 0 and closed with 2. Today only A can be passed: A goes to alpha 0, and closeZoomAnim(2) measures A. With the list, opening sets A to 0 in the same way. Closing looks up index 2, finds C, sets A back to 1 and C to 0, and then takes the end values from C. Closing the same zoom with 5 finds no entry, so A stays the target, just as it is today.

The same helper repairs a related weakness in opening. Today zoomImageFromThumb overwrites thumbView without looking at its old value. If A is still hidden when a zoom from B starts, the reference to A is lost while its alpha is 0. An end action set through withEndAction does not run when its animation is cancelled, so a closing animation that is overtaken by a new opening cannot be relied on to bring A back. Under the new code A gets alpha 1 at the moment B takes over, and opening again from A itself simply keeps A hidden.

One detail in closeZoomAnim needs care. I call switchThumb only when the target differs from thumbView, not on every close. If it ran unconditionally, a second closeZoomAnim(0) after the first has finished would hide a thumbnail that is already visible again, and it would blink for the length of the animation. With the condition, a repeated close for the same picture touches no alpha at the start, which matches the present behaviour. During opening the call is unconditional, because there the thumbnail always has to be hidden.

I copy the passed list into the class's own one. An adapter probably builds such a list on the fly and may reuse it for another row while the large image is open; the index given at close time has to refer to the set that was opened. The switch also comes before startValues() in both directions, since that method reads thumbView. Setting the alpha slightly earlier than the visibility of the expanded view makes no visible difference, as both happen in the same pass on the UI thread. The header and the field comment name zoomImageFromThumb as the only source of the thumbnail, so they need rewording.

A test should pin down the alphas and the chosen target. Opening A, B and C at 0 and closing with 2 must leave A at 1 right away and C at 0 while the image shrinks. Closing with -1 or 3 must keep A as the target. A single-thumbnail opening must behave the same for any index, and opening from B while A is hidden must show A. Callers that display several pictures still have to pass their thumbnails and the real index to benefit; that is a follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Animates an image view between a thumbnail's on-screen rectangle and the full container.
- * zoomImageFromThumb must run first: it remembers the thumbnail, which closeZoomAnim later uses to
- * shrink back and show it again. Both directions take their start or end values from startValues.
+ * zoomImageFromThumb or zoomImageFromThumbs must run first: they remember the thumbnails, of which
+ * closeZoomAnim picks the one for the shown picture, to shrink back and show it again. Both
+ * directions take their start or end values from startValues.
  * The listener hears the end of each animation.
  */
 package com.cysania.iq.client.utils;
@@ -9,8 +10,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 图片放大/缩回动画：从缩略图的位置放大到容器（大图页），关闭时再缩回缩略图的位置
+ * 图片放大/缩回动画：从缩略图的位置放大到容器（大图页），关闭时再缩回当前图片对应的缩略图的位置
  */
 public class ZoomUtils {
 
@@ -30,8 +35,14 @@
 	private final View container;
 	private final View expandedView;
 	/**
-	 * This is set by zoomImageFromThumb and stays null until then. In that case closing falls back
-	 * to identity values and no thumbnail alpha is restored.
+	 * The thumbnails of the current zoom in picture order, so that closeZoomAnim can look up its
+	 * position. Entries may be null.
+	 */
+	private final List<View> thumbViews = new ArrayList<View>();
+	/**
+	 * The thumbnail that the expanded view currently stands in for. It is set when a zoom starts
+	 * and stays null until then. In that case closing falls back to identity values and no
+	 * thumbnail alpha is restored.
 	 */
 	private View thumbView;
 	private OnZoomListener listener;
@@ -47,7 +58,20 @@
 
 	/** 从缩略图放大到整个容器 */
 	public void zoomImageFromThumb(View thumb) {
-		this.thumbView = thumb;
+		zoomImageFromThumbs(Collections.singletonList(thumb), 0);
+	}
+
+	/**
+	 * 从一组缩略图中的第 position 张放大到整个容器
+	 *
+	 * @param thumbs   按图片顺序排列的缩略图，关闭时按序号缩回对应的一张
+	 * @param position 被点击的缩略图序号，从 0 开始
+	 */
+	public void zoomImageFromThumbs(List<? extends View> thumbs, int position) {
+		// The list is copied, so a caller may reuse its own while the image is open.
+		thumbViews.clear();
+		thumbViews.addAll(thumbs);
+		switchThumb(thumbAt(position));
 		float[] start = startValues();
 		// The pivot sits at the top-left, so translation to the thumbnail's corner plus scaling
 		// from that corner cover exactly the thumbnail's rectangle.
@@ -58,10 +82,6 @@
 		expandedView.setScaleX(start[2]);
 		expandedView.setScaleY(start[3]);
 		expandedView.setVisibility(View.VISIBLE);
-		if (thumb != null) {
-			// The thumbnail is hidden during the zoom, so the image is not seen twice.
-			thumb.setAlpha(0f);
-		}
 		expandedView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(DURATION)
 				.withEndAction(new Runnable() {
 					@Override
@@ -73,8 +93,16 @@
 				}).start();
 	}
 
-	/** 缩回缩略图；position 为当前显示的图片序号 */
+	/**
+	 * 缩回缩略图；position 为当前显示的图片序号，没有对应的缩略图时缩回原来的那张
+	 */
 	public void closeZoomAnim(int position) {
+		View target = thumbAt(position);
+		// Only a different thumbnail is switched to. Hiding the same one again would make it blink
+		// if the zoom is already closed.
+		if (target != null && target != thumbView) {
+			switchThumb(target);
+		}
 		// The values are taken again at close time, so the view shrinks to where the thumbnail is
 		// now, for example after scrolling.
 		float[] end = startValues();
@@ -95,6 +123,27 @@
 				}).start();
 	}
 
+	/** 第 position 张图片的缩略图；序号越界时返回 null */
+	private View thumbAt(int position) {
+		if (position < 0 || position >= thumbViews.size()) {
+			return null;
+		}
+		return thumbViews.get(position);
+	}
+
+	/** 切换大图对应的缩略图：恢复之前的一张，隐藏新的一张 */
+	private void switchThumb(View thumb) {
+		if (thumbView != null && thumbView != thumb) {
+			// Nothing else refers to the previous thumbnail after this, so it is shown again here.
+			thumbView.setAlpha(1f);
+		}
+		thumbView = thumb;
+		if (thumb != null) {
+			// The thumbnail is hidden during the zoom, so the image is not seen twice.
+			thumb.setAlpha(0f);
+		}
+	}
+
 	/** 缩略图相对容器的位置和缩放：translationX, translationY, scaleX, scaleY */
 	private float[] startValues() {
 		Rect thumbRect = new Rect();
